The search box on the VOD detail grid misses titles that users clearly meant. Matching is a plain substring test on the lower-cased name, so several things fail. A trailing space left by keyboard suggestions hides a title that ends with the typed word. Words typed in a different order match nothing. Accented titles cannot be found by typing without accents, which matters in a French-language catalogue. A blank query empties the grid instead of restoring it, and an item without a name crashes the search. Search should ignore case, accents and extra spacing, and match all typed words in any order.

Today `filter` lower-cases the typed text with the default locale, clears `listeDesChaine` and then does one of two things. If the text has length zero, it refills the list from the `arraylist` snapshot. Otherwise it keeps each item whose lower-cased `getNomChaine()` contains the whole typed string as a single substring. The activity calls this on every keystroke with `editable.toString()`, so whatever the keyboard puts in the field goes straight into the `contains` test.

That single substring test causes every symptom. Take "Lost Harbour E1" and the query "e1 " with a trailing space, which Android keyboards add after accepting a suggestion. The name lower-cases to "lost harbour e1", which does not contain "e1 ", so the only relevant title disappears. The query "harbour lost" fails the same way, because the words are out of order. The length check only catches an exactly empty string, so a query of a single space is not treated as empty. It then keeps only names that contain a space, which is not the full list the comment promises. Accents are a separate gap. "Été indien" lower-cases to "été indien", which never contains "ete". Finally, a `ChaineVOD` whose name is null throws inside the loop on `toLowerCase`, and that breaks search for the whole grid. Meanwhile `getView` would show that item with an empty label without complaint.

The fix belongs inside `filter`. The copy-and-restore structure is fine and I keep it. The clear-then-refill on the caller's list, the restore from `arraylist` and the final `notifyDataSetChanged` all stay as they are. What changes is how the query and the names are turned into comparable text, and what counts as a match.

I want one private static helper that takes a name or a query and returns a comparison key. A null input gives the empty string. Otherwise the text is lower-cased with `Locale.getDefault()` as today, decomposed with `java.text.Normalizer` into NFD, and stripped of combining diacritical marks. Runs of whitespace are then collapsed to one space and the result is trimmed. Both sides go through the same function, so they cannot drift apart. The patterns for marks and for whitespace become precompiled static `Pattern` fields, because this runs for every item on every keystroke.

The order inside the helper matters. Lower-casing happens before decomposition. In a Turkish locale, "İ" lower-cases to a plain "i", which survives decomposition unchanged. Decomposing first would leave a bare "I", which then lower-cases to the dotless "ı" and would stop matching a typed "i". Under other locales, "İ" lower-cases to "i" plus a combining dot, and the stripping step removes the dot. Both orders of locale therefore end at "i", as the user expects.

Matching becomes word-based. After normalising, an empty query restores the full snapshot, and a query that was only spaces now counts as empty too. Otherwise I split the query on whitespace. An item matches when its normalised name contains every word, in any order. The split produces no empty leading token because the query is already trimmed and non-empty. A small private `matches` helper keeps the loop body readable.

I considered keeping the single substring test and only trimming the query. That would fix the trailing-space case but not word order or accents, and those come from the same root cause: the query is compared as one raw string. I also considered precomputing normalised names at construction. But `arraylist` is built in both constructors and the catalogue is small, so normalising per keystroke is cheap. A second parallel list would have to stay in step with the snapshot for no clear gain.

Here is the example after the change. The query "e1 " normalises to "e1", which gives the word list ["e1"]. "Lost Harbour E1" normalises to "lost harbour e1", which contains "e1", so the item stays. "harbour lost" gives ["harbour", "lost"], and both words are in the name, so the item stays. "ete" against "Été indien" compares with "ete indien", which matches. A null name normalises to "" and simply fails any non-empty query, so nothing throws.

Two behaviours visible to callers change beyond better matching. A whitespace-only query now restores the full list. A null argument to `filter` used to throw on `toLowerCase` and now behaves like an empty query. The activity always passes `editable.toString()`, so it never sends null, and no current call site depends on the old exception. `getItem`, `getCount` and `getView` are untouched, so the activity's click handler still reads the URL of the filtered item at that position. The existing test reads the first item's name without filtering and is unaffected.

Some edge cases stay as they are. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" still will not find "Œuvre". That is acceptable and not in scope. Punctuation is not stripped, so "e1:" still needs the colon in the name. Repeated words in the query, such as "lost lost", just test the same word twice and still match.

The class comment only says how filter changes and restores the list, so I extend it to cover case, accents, spacing and word order. The comment inside `filter` needs the same update so it stays true. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and available on Android. The `\p{InCombiningDiacriticalMarks}` block is supported by Android's regex engine.

A test should pin these behaviours down. Filtering with "e1 " keeps "Lost Harbour E1". "harbour lost" keeps it as well. "ete" finds "Été indien". "   " restores every item. An item with a null name never throws and is hidden by any non-empty query. Finally, an empty string after a narrowing query restores the original count.

@@ -12,19 +12,24 @@
 import com.prinonix.android.avatar.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter over VOD items. filter changes the caller's list and restores it from the arraylist copy
- * taken at construction.
+ * taken at construction. Search ignores case, accents and extra spaces, and keeps an item when
+ * its name contains every typed word, in any order.
  */
 public class VodAdapterDetails extends BaseAdapter {
     private Context mContext;
     private List<ChaineVOD> listeDesChaine = new ArrayList<>();
     private boolean isSerie =false;
     private ArrayList<ChaineVOD> arraylist;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public VodAdapterDetails( Context mContext,  List<ChaineVOD> chaines) {
         this.mContext = mContext;
         this.listeDesChaine = chaines;
@@ -91,17 +96,20 @@
         return view;
     }
     public void filter(String charText) {
-        // Matching ignores case on the item name, and empty text restores the full copy.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case, accents and extra spaces on the item name: every word of the
+        // text must appear somewhere in the name, in any order. Empty or blank text restores
+        // the full copy.
+        String query = normalize(charText);
         listeDesChaine.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             listeDesChaine.addAll(arraylist);
         }
         else
         {
+            String[] words = WHITESPACE.split(query);
             for (ChaineVOD chaine : arraylist)
             {
-                if (chaine.getNomChaine().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(normalize(chaine.getNomChaine()), words))
                 {
                     listeDesChaine.add(chaine);
                 }
@@ -109,4 +117,24 @@
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-case first so locale-specific letters fold before their marks are stripped.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
